Parsing an address response sets up a fresh Gson parser on every call. That means the reflective binding for the province, city and children types is rebuilt each time, even though the shape never changes. Address lookups can be parsed often, for example every time a user changes a province, so this repeated setup is wasted work. Parsing should reuse that setup while giving exactly the same results, including null for empty or malformed input.

Right now `analysisResponse` constructs `new Gson()` on every call and then calls `fromJson(response, AddressData.class)` on it. A Gson instance keeps its type adapters in a cache that belongs to that instance. A brand-new instance therefore starts with an empty cache. Each call has to reflect over `AddressData` and build adapters for its fields: `ProvinceData` under `info`, the `ProvinceChildren[]` array under `children`, and `CityData` inside each child. All of that is thrown away when the method returns. The JSON reading itself is cheap next to that repeated setup. This method is probably called whenever a province's cities are fetched, so the cost repeats on a path the user waits on.

The fix is to hold one default Gson in a private static final field and parse through it. Gson is documented as thread-safe, and its adapter cache is built to be shared. The first parse pays for the reflection, and every later parse reuses the same adapters. I considered walking the document by hand with a `JsonReader` to skip reflection altogether. That would mean re-implementing several Gson behaviours by hand. These include lenient reading, turning numbers and booleans into strings, `null` members, unknown keys, empty input giving null, and the check that the whole document is consumed. It would be a lot of code to write and keep correct for a gain that is small once the adapters are cached. Keeping Gson with its default settings means the mapping cannot drift.

Behaviour stays the same because the shared instance is built with the same no-argument constructor as before. Field names still map to keys unchanged, so `province_id` and `city_id` still bind. The try/catch stays as it is: malformed input still throws inside `fromJson`, is logged with the same message, and yields null. Empty input still makes Gson return null without an exception. The comment above the call needs to say that the parser is shared. I also put a short comment on the new field explaining why one instance is safe. `CityChildren` and `AreaData` are not reachable from `AddressData`'s fields, so no adapters are built for them either way.

Two examples show what stays the same. Take `{"info":{"province":"P","province_id":"1"},"children":[{"info":{"city":"C","city_id":"10","province_id":"1"}}]}`. Today it gives an `AddressData` whose `getInfo().getProvince_id()` is "1" and whose single child has city_id "10", with a new parser built first. Afterwards it gives the same tree, and from the second call on no adapters are rebuilt. An empty string gives null both before and after, with nothing logged.

A test should parse the sample above twice in a row and check that both results carry the same ids, so the cached adapters clearly give identical trees. It should also check that "" and a truncated document such as `{"info":` both still return null. A concurrent test, with several threads parsing the same string at once, would show that sharing the instance introduces no interference.

@@ -18,6 +18,11 @@
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class AddressData {
+
+    // One default Gson for every parse. Gson is thread-safe and caches the adapters it builds for
+    // AddressData, ProvinceChildren, ProvinceData and CityData, so keeping a single instance spares
+    // each response the reflective setup of the whole tree.
+    private static final Gson GSON = new Gson();
 
     // Province record at the top of the tree. It stays null when the JSON has no info key.
     private ProvinceData info;
@@ -50,13 +55,13 @@
      * @param response 后台响应
      */
     public static AddressData analysisResponse(String response) {
-        // The JSON is read as a bare AddressData. Malformed input throws inside fromJson, which is
-        // caught and logged, and null is returned. Empty input makes Gson return null without an
-        // exception.
-        Gson gson = new Gson();
+        // The JSON is read as a bare AddressData through the shared GSON, whose adapters for the
+        // address tree are built on the first call and reused afterwards. Malformed input throws
+        // inside fromJson, which is caught and logged, and null is returned. Empty input makes Gson
+        // return null without an exception.
         AddressData requestResponse = null;
         try {
-            requestResponse = gson.fromJson(response, AddressData.class);
+            requestResponse = GSON.fromJson(response, AddressData.class);
         } catch (Exception e) {
             LogFunction.error("解析AddressData异常", e);
         }
